In the JSON parser for icon ads, every string field repeats the same four-line "if the key exists, read it as a string" block. That makes adding or renaming a field error-prone. Collapse the repetition so each field reads in one line, with identical parsing results.

For each item object, `parseJson` runs the same check a dozen times: `if(itemObj.has("x")) { iconInfoModelImpl.x = itemObj.getString("x"); }`. That covers `ad_id`, `advertiser_id`, `dat`, `url_scheme`, `redirect_url`, `session_id`, `creative_url`, `title`, `conv_type`, `description`, `displayed_advertiser` and `icon_creative_url`. The blocks also mix tab and space indentation. With this much near-identical text, a typo in a key or a field name is easy to miss.

I plan to add one private static helper that takes the item object and a key. It returns `getString(key)` when `has(key)` is true and null otherwise. Each field then becomes a single assignment. Returning null, rather than passing the field's current value in as a fallback, is enough here. The model is created fresh just before these reads, and every string field starts as null. An absent key therefore still leaves null in the field, as it does today.

I considered `optString`, but it is a poor fit. It returns an empty string for an absent key unless a fallback is passed, and how it coerces values can differ from `getString`. Keeping the `has` plus `getString` pair inside the helper keeps the behaviour exactly the same. A value that `getString` rejects still throws `JSONException` and fails the whole parse. The reads stay in their current order, so the first failing key is still the one that throws.

The `position` block stays as it is, because it reads an int and keeps its own default of 1. The helper must be declared `throws JSONException`, which `parseJson` already declares. The comment about "has checks" needs rewording to match the new form.

For example, `{"items":[{"ad_id":"7","title":"T"}]}` gives `ad_id` "7", `title` "T", all other strings null and `position` 1, both now and after the change. A test should parse an item with every key present and one with none, then compare each getter against these values.

@@ -192,67 +192,19 @@
 			JSONObject itemObj =  itemsArray.getJSONObject(i);
 			IconInfoModelImpl  iconInfoModelImpl = new IconInfoModelImpl();
 
-			// The has checks leave absent keys at their defaults instead of throwing.
-			if(itemObj.has("ad_id"))
-			{
-				iconInfoModelImpl.ad_id = itemObj.getString("ad_id");
-			}
-
-			if(itemObj.has("advertiser_id"))
-			{
-				iconInfoModelImpl.advertiser_id = itemObj.getString("advertiser_id");
-			}
-
-			if(itemObj.has("dat"))
-			{
-				iconInfoModelImpl.dat = itemObj.getString("dat");
-			}
-
-			if(itemObj.has("url_scheme"))
-			{
-				iconInfoModelImpl.url_scheme  = itemObj.getString("url_scheme");
-			}
-
-			if(itemObj.has("redirect_url"))
-			{
-				iconInfoModelImpl.redirect_url = itemObj.getString("redirect_url");
-			}
-
-			if(itemObj.has("session_id"))
-			{
-				iconInfoModelImpl.session_id = itemObj.getString("session_id");
-			}
-
-			if(itemObj.has("creative_url"))
-			{
-				iconInfoModelImpl.creative_url= itemObj.getString("creative_url");
-			}
-
-            if(itemObj.has("title"))
-            {
-                iconInfoModelImpl.title = itemObj.getString("title");
-            }
-
-			if(itemObj.has("conv_type"))
-			{
-				iconInfoModelImpl.conv_type = itemObj.getString("conv_type");
-			}
-
-
-            if(itemObj.has("description"))
-            {
-                iconInfoModelImpl.description = itemObj.getString("description");
-            }
-            
-            if(itemObj.has("displayed_advertiser"))
-            {
-                iconInfoModelImpl.displayed_advertiser = itemObj.getString("displayed_advertiser");
-            }
-            
-            if(itemObj.has("icon_creative_url"))
-            {
-                iconInfoModelImpl.icon_creative_url = itemObj.getString("icon_creative_url");
-            }
+			// Absent keys read as null, matching the field defaults, instead of throwing.
+			iconInfoModelImpl.ad_id = readString(itemObj, "ad_id");
+			iconInfoModelImpl.advertiser_id = readString(itemObj, "advertiser_id");
+			iconInfoModelImpl.dat = readString(itemObj, "dat");
+			iconInfoModelImpl.url_scheme = readString(itemObj, "url_scheme");
+			iconInfoModelImpl.redirect_url = readString(itemObj, "redirect_url");
+			iconInfoModelImpl.session_id = readString(itemObj, "session_id");
+			iconInfoModelImpl.creative_url = readString(itemObj, "creative_url");
+			iconInfoModelImpl.title = readString(itemObj, "title");
+			iconInfoModelImpl.conv_type = readString(itemObj, "conv_type");
+			iconInfoModelImpl.description = readString(itemObj, "description");
+			iconInfoModelImpl.displayed_advertiser = readString(itemObj, "displayed_advertiser");
+			iconInfoModelImpl.icon_creative_url = readString(itemObj, "icon_creative_url");
             
             if(itemObj.has("position"))
             {
@@ -265,6 +217,14 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Returns the string under key, or null when the item has no such key.
+	 */
+	private static String readString(JSONObject itemObj, String key) throws JSONException
+	{
+		return itemObj.has(key) ? itemObj.getString(key) : null;
 	}
 
 	@Override
